The sound manager forgets that it was muted. When a scene brings in new sounds while the wallpaper is muted, those sounds start unmuted, while the sounds that were already loaded stay muted. A muted wallpaper should stay silent no matter when a sound is loaded. Callers should also be able to ask the manager whether it is currently muted.

Today `setMuted` walks the current `sounds` map and calls `setMuted` on each `SoundEntry`. It does not store the value anywhere. Its own comment says that entries added later start unmuted. `updateSounds` creates a new `SoundEntry` for every name it has not seen before and puts it straight into the map. So the mute state only exists on the entries that were present at the moment of the call.

The renderer calls `setMuted(!run)` when it stops running, and the scene controller calls `updateSounds` when it switches scenes. These two can happen in either order. Take this sequence: the manager holds "a", the renderer mutes it, then a scene asks for {"a", "b"}. With the present code, "a" keeps its queued mute toggle but "b" is a fresh entry with no mute at all. A later play on "b" is audible while the wallpaper is meant to be silent.

The fix is to make the manager remember the last value passed to `setMuted` in a field, and to have `updateSounds` apply that value to each newly created entry before the entry enters the map. I apply it through the entry's own `setMuted(true)`, the same call `setMuted` already uses. That way it goes through the single-thread `executor` like every other playback task. Because the toggle is queued at creation, it runs before any play or stop that a caller queues afterwards on that entry. The alternatives are weaker:
- Calling the manager's `setMuted` again after every `updateSounds` would queue redundant toggles on entries that are already muted.
- Changing `SoundEntry` itself belongs to another file.

I only queue the toggle when the stored state is true. An unmuted manager then behaves exactly as today and queues nothing extra for new entries. I also add a synchronized getter for the stored state, since nothing else exposes it. The comment in `setMuted` that says later entries start unmuted becomes false and has to be rewritten.

Edge cases:
- `shutdown` calls `executor.shutdown()` and then `updateSounds` with an empty set. The add loop does nothing, so no toggle reaches the closed executor, muted or not.
- Existing entries are never re-toggled by `updateSounds`, because the new code sits inside the `containsKey` branch. A repeated call with the same set still creates and queues nothing.
- The field is only read and written inside synchronized methods, so it needs no volatile.
- What a mute toggle does on a player that has never started is decided by the toggle task. It is probably a pause that keeps the position. That still has to be checked, so that a later unmute resumes correctly.

A test should pin down four things:
- After `setMuted(true)` followed by `updateSounds` with a new name, the new entry receives a mute toggle and `isMuted` returns true.
- After `setMuted(false)`, new entries receive no toggle.
- A repeated `updateSounds` with the same set leaves the queue untouched.
- `shutdown` while muted does not throw.

@@ -29,6 +29,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, SoundEntry> sounds = new HashMap<>();
+    /**
+     * Last mute state set through setMuted; applied to sounds added later.
+     */
+    private boolean muted;
 
     /**
      * Updates sounds.
@@ -70,6 +74,10 @@
                 // right away.
                 SoundPlayer player = createSound(context, name);
                 SoundEntry entry = new SoundEntry(this, player);
+                // A sound added while the manager is muted starts muted, like the others.
+                if (muted) {
+                    entry.setMuted(true);
+                }
                 sounds.put(name, entry);
             }
         }
@@ -125,9 +133,19 @@
      * @param muted true if sound source shall be muted
      */
     public synchronized void setMuted(boolean muted) {
-        // Each entry gets its own queued toggle; entries added later start unmuted.
+        // Each entry gets its own queued toggle; entries added later by updateSounds receive the
+        // same state.
+        this.muted = muted;
         for (SoundEntry sound : sounds.values()) {
             sound.setMuted(muted);
         }
     }
+
+    /**
+     * Get mute status.
+     * @return true if the manager is muted and new sounds start muted
+     */
+    public synchronized boolean isMuted() {
+        return muted;
+    }
 }
